The client always reports the timeout that its settings hold at the moment of the call. There is no way to build one client with a fixed timeout, for example for a caller or test that needs a predictable, shorter or longer limit, without changing the shared settings that every other client reads. A client should optionally accept a fixed timeout at construction that takes precedence over settings, and callers should be able to tell whether one is in force. Existing construction must keep its current behaviour, and a negative timeout should be rejected up front.

Right now getTimeoutMillis simply forwards to settings.getTimeoutMillis() on every call, and the header comment says so: authorization and timeout come from settings and are never cached. That is the right default, because settings can change while the app runs. The gap is that the timeout is only ever a property of the shared settings object. Anyone who wants one client with its own limit has to swap out or mutate the settings, and that changes the limit for every other client that reads them.

The fix I want is an optional override that is fixed when the client is built. The class is already an immutable holder whose fields are all final and assigned in the constructor, so the override fits that pattern as one more private final field. reset() stays a no-op: its comment says every field is final and there is no state to clear, and that remains true once the new field is also final.

I considered a setter, or having handleBundle take a timeout. A setter breaks the immutability that reset() and the class comment depend on. A per-call argument would change the handleBundle signature that ChimeRpcClientApi defines, and the timeout is read through getTimeoutMillis, not through handleBundle. A constructor argument is the smallest change that keeps the shape of the class.

For the sentinel I reuse the existing public constant NONE, which is 0 and is not used anywhere in the class yet. An override of NONE means no override. getTimeoutMillis returns the override when it is greater than NONE and otherwise falls back to settings.getTimeoutMillis(). Zero as "unset" also avoids a confusing zero-length timeout. Negative values make no sense as a timeout, so the new constructor throws IllegalArgumentException with the offending value in the message. I prefer that to treating a negative value as unset, which would hide a caller's mistake.

Compatibility is the main constraint. ChimeRpcSuspendAction reads the public fields initializer, context, telemetry, backgroundDispatcher, eventLogger and clientId directly, and TraitCoroutine takes a ChimeRpcClient, so other code probably constructs the client as well. So I keep the existing nine-argument constructor exactly as callers see it and make it delegate to a new ten-argument constructor, passing NONE. The field assignments move into the new constructor unchanged, with one more assignment for the override. Every existing caller still gets a client whose timeout tracks settings on each call.

I also want a small public query, hasTimeoutOverride(), so code that logs or reasons about the effective timeout can tell a fixed value from a settings-driven one without comparing against settings itself. It is a plain read of a final field, placed next to getVersion among the other simple accessors. isAuthorized stays untouched, since authorization still comes from settings every time.

Two comments need updating. The class header states that the timeout is read from settings on each call; with an override that is only true in the default case, so I rewrite it to say authorization is always read live and the timeout is read live unless a positive override was given. getTimeoutMillis gets a short doc comment stating the same precedence, and the new constructor documents the NONE convention and the exception. handleBundle and its documentation are unaffected. It still builds the variant-0 ChimeRpcSuspendAction and runs it with withContext on ioDispatcher. Whether that action reads the timeout through getTimeoutMillis still has to be checked, but since the override lives behind the same getter, anything that uses the getter picks it up.

For examples, suppose settings currently reports 30000. A client built with the nine-argument constructor gets an override of NONE, so getTimeoutMillis returns 30000, the same as today, and if settings later reports 45000 the next call returns 45000. hasTimeoutOverride returns false. A client built with an override of 5000 returns 5000 whether settings says 30000 or 45000, and hasTimeoutOverride returns true. Passing -1 to the new constructor fails at once with IllegalArgumentException ("timeoutOverrideMillis must not be negative: -1"), and passing 0 behaves exactly like the old constructor. The comparison is strict, greater than NONE, so 0 can never be mistaken for an override.

A test should pin down that the old constructor still follows settings across two calls whose settings values differ. It should check that a positive override wins over settings and stays stable when settings changes, and that hasTimeoutOverride reflects each case. It should also check that a negative override throws while zero is accepted and treated as unset. A further check that isAuthorized still delegates to settings when an override is present would guard against the precedence logic spreading to the wrong getter.

@@ -4,7 +4,9 @@
  * the resulting status. The client is an immutable holder of its collaborators.
  * ChimeRpcSuspendAction reads its public fields (initializer, context, telemetry,
  * backgroundDispatcher, eventLogger, clientId) directly, so the constructor must set them.
- * Authorization and timeout are read from settings on each call and not cached.
+ * Authorization is read from settings on each call and not cached. The timeout is read from
+ * settings the same way unless the client was built with a positive timeout override, which then
+ * takes precedence for the lifetime of the client.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private final CoroutineContext ioDispatcher;
     public final CoroutineContext backgroundDispatcher;
     private final int version;
+    private final long timeoutOverrideMillis;
     public final Context context;
     public final ChimeRpcTelemetry telemetry;
     public final String clientId;
@@ -48,8 +51,15 @@
         return this.settings.isAuthorized();
     }
 
+    /**
+     * Returns the timeout override when one was given at construction, otherwise the current
+     * timeout from settings, read on every call.
+     */
     @Override
     public final long getTimeoutMillis() {
+        if (this.timeoutOverrideMillis > NONE) {
+            return this.timeoutOverrideMillis;
+        }
         return this.settings.getTimeoutMillis();
     }
 
@@ -58,7 +68,27 @@
         return this.version;
     }
 
+    /**
+     * Returns whether this client uses a fixed timeout instead of the one held by settings.
+     */
+    public final boolean hasTimeoutOverride() {
+        return this.timeoutOverrideMillis > NONE;
+    }
+
     public ChimeRpcClient(Context context, CoroutineContext ioDispatcher, CoroutineContext backgroundDispatcher, ChimeRpcTelemetry telemetry, ChimeRpcInitializer initializer, ChimeRpcEventLogger eventLogger, ChimeRpcSettings settings, String clientId, int version) {
+        this(context, ioDispatcher, backgroundDispatcher, telemetry, initializer, eventLogger, settings, clientId, version, NONE);
+    }
+
+    /**
+     * Creates a client whose timeout is fixed to timeoutOverrideMillis instead of being read from
+     * settings. Passing NONE keeps the settings-driven timeout.
+     *
+     * @throws IllegalArgumentException if timeoutOverrideMillis is negative
+     */
+    public ChimeRpcClient(Context context, CoroutineContext ioDispatcher, CoroutineContext backgroundDispatcher, ChimeRpcTelemetry telemetry, ChimeRpcInitializer initializer, ChimeRpcEventLogger eventLogger, ChimeRpcSettings settings, String clientId, int version, long timeoutOverrideMillis) {
+        if (timeoutOverrideMillis < NONE) {
+            throw new IllegalArgumentException("timeoutOverrideMillis must not be negative: " + timeoutOverrideMillis);
+        }
         this.context = context;
         this.ioDispatcher = ioDispatcher;
         this.backgroundDispatcher = backgroundDispatcher;
@@ -68,6 +98,7 @@
         this.settings = settings;
         this.clientId = clientId;
         this.version = version;
+        this.timeoutOverrideMillis = timeoutOverrideMillis;
     }
 
     /**
